The sub tray search only finds an item when the typed text occurs as one unbroken piece inside its title, subtitle or phone number. Typing two words in a different order, typing one word from the title and one from the subtitle, or leaving a space after a word can therefore hide an item the user clearly means. Search should accept several words, in any order and spread over those three fields, and ignore surplus spaces. All the words must be present. Anything found today must still be found, and a blank search must behave as it does now.

The search in applySearchAction takes the whole key and tests it with contains, ignoring case, against the localized title, the localized subTitle and the phoneNumber. An item stays if any one of these three fields contains the key. This works for a single word or an exact fragment, but it treats spaces as literal characters, so a key of several words must appear in one field with exactly the same order and spacing.

Take an item with the title "Mobile data plan", the subTitle "Unlimited" and no phoneNumber. The key "mobile data" keeps it, because the title contains that fragment. The key "plan mobile" drops it, since no field contains that sequence, and "mobile unlimited" drops it too, because the two words live in different fields. The key "unlimited " with a trailing space also fails, because the subTitle ends right after the word. A soft keyboard often leaves such a space behind after a suggestion is accepted, so this is an easy state to reach.

I want to split the key into words and require every word to occur in at least one of the three fields. With that rule "plan mobile" gives the words "plan" and "mobile", both found in the title, and "mobile unlimited" finds one word in the title and the other in the subTitle. "unlimited " becomes the single word "unlimited" and matches. The key "mobile roaming" still drops the item, because "roaming" occurs nowhere, so typing more words keeps narrowing the list.

The alternative that sits closest to the existing "OR logic" is to keep an item when any word matches. That would make the list grow with each extra word, which is the opposite of what someone refining a search expects, and an item found through one common word would crowd out the intended one. Trimming the key alone would repair the trailing space but not the word order or the split over two fields. So the fields stay combined with OR, while the words are combined with AND, and the KDoc has to say this because its current wording no longer covers the rule.

The new rule never loses a result that the old one finds. If a field contains the whole key, it also contains each word of that key, so every word matches in that same field. Only keys that contain whitespace can give a different list. A key without whitespace is a single word, and the test on it is the same contains check on the same three fields. Since the filter still walks the model's items in sequence, the order of the results does not change either.

Splitting on whitespace can produce empty pieces when the key starts or ends with a space, and an empty string is contained in every field. I therefore filter the blank pieces out. A key consisting only of spaces would leave no words at all, and all on an empty list is true, but the isNotBlank check already sends such a key to the branch that restores fullsubtrayItemList. Inside the search branch there is thus always at least one word. A null phoneNumber must keep never matching, and listOfNotNull simply leaves it out of the fields that are compared.

I put the matching in a private function that first collects the fields of an item and then tests the words, so that the localized title and subTitle are looked up once per item and not once per word. The separator pattern is a property next to searchKey, which avoids compiling the same Regex on each key change. The signature of applySearchAction stays as it is, because the generated data binding code passes the search text straight to it.

A test should pin down the reordered words, the words spread over title and subTitle, the surplus spaces at the ends and between words, and the case where one word is missing and the item is dropped. It should also combine a title word with part of a phoneNumber, check an item whose phoneNumber is null, and confirm that a key of only spaces still restores fullsubtrayItemList.

@@ -48,6 +48,11 @@
     val actionButtonVisibility: LiveData<Boolean> get() = _actionButtonVisibility
 
     private val searchKey = MutableLiveData("")
+
+    /**
+     * Any run of whitespace separates two words of a search key.
+     */
+    private val searchWordSeparator = Regex("\\s+")
 
     val subtrayItemList: MediatorLiveData<List<SubtrayItemDataUIModel>> = MediatorLiveData()
     private var fullsubtrayItemList: List<SubtrayItemDataUIModel> = listOf()
@@ -348,6 +353,31 @@
                         isCategoryEnabled.not())
     }
 
+    /**
+     * Splits a search key into its words. A key that is not blank gives at least one word.
+     * For example, " data  plan " gives ["data", "plan"].
+     */
+    private fun splitIntoSearchWords(key: String): List<String> =
+        key.split(searchWordSeparator).filter { it.isNotBlank() }
+
+    /**
+     * An item matches when every word occurs in at least one of its three searchable fields,
+     * ignoring case. A null phoneNumber is left out, so it never matches.
+     */
+    private fun matchesSearchWords(
+        item: SubtrayItemDataUIModel,
+        searchWords: List<String>
+    ): Boolean {
+        val searchableFields = listOfNotNull(
+            VFGContentManager.getValue(item.title),
+            VFGContentManager.getValue(item.subTitle),
+            item.phoneNumber
+        )
+        return searchWords.all { word ->
+            searchableFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun isSearchEnabled(subtrayData: SubtrayDataUIModel): Boolean {
         val searchTrayConfig = subtrayData.searchTrayConfig ?: return false
         // Without a searchTrayConfig, search is never shown. Otherwise the tray must also qualify
@@ -446,7 +476,9 @@
     }
 
     /**
-     * Applies the search action to filter sub-tray items based on the provided key using OR logic.
+     * Applies the search action to filter sub-tray items based on the words of the provided key.
+     * Every word must occur in the title, subTitle, or phoneNumber, in any order and regardless
+     * of case. Different words may match different fields.
      * If the key is blank, resets the list to [fullsubtrayItemList].
      *
      * @param key The string used to filter items by title, subTitle, or phoneNumber.
@@ -456,16 +488,9 @@
         if (key.isNotBlank()) {
             // The search runs over all model items, not the category-filtered list. Only a blank
             // key restores the category-filtered fullsubtrayItemList.
+            val searchWords = splitIntoSearchWords(key)
             val itemList =
-                _subtrayModel.value?.items?.filter {
-                    // This is a case-insensitive match on any of the three fields. A null
-                    // phoneNumber never matches.
-                    VFGContentManager.getValue(it.title)
-                        .contains(key, ignoreCase = true) ||
-                            VFGContentManager.getValue(it.subTitle)
-                                .contains(key, ignoreCase = true) ||
-                            it.phoneNumber?.contains(key, ignoreCase = true) == true
-                }
+                _subtrayModel.value?.items?.filter { item -> matchesSearchWords(item, searchWords) }
             subtrayItemList.value = itemList
         } else {
             subtrayItemList.value = fullsubtrayItemList
